On the official exam screen the start button is always shown when the page opens. The app only checks the exam session after the user taps it. Worse, when the session reports zero attempts left, the button is hidden but the start chain still goes on and opens the exam anyway.

When the page opens, it should look up the official session. It should show the start button only when attempts remain, label it with the number left, and refuse to start when none are left. When the lookup fails or finds nothing, it should tell the user why.

Today the official path starts only in `onClick`. A tap shows the dialog and calls `getOfficialInfo()`, which posts `examSure`. When data comes back, it computes `isCanExam` from `getExamCount() > 0` and passes that to `showOfficialExamButton`. Then it calls `checkOfficialExam()` without any condition. `checkOfficialExam` only checks that `mCurOfficialInfo` is non-null. So with a count of zero the app still posts `OfficialExam`, with `examCount` 0 and the session length in seconds. Any successful reply then goes to `getTopic` and on to the exam page. The hidden button is only cosmetic, because the exam the user just ran out of still opens.

There is a second weakness. Before the first tap, the page shows nothing about the session. The button is visible by default, and the user only learns that no attempts are left after waiting for a request. When the data is null or the request fails, the button just vanishes with no message. A failed request hides the button too, so one network error leaves no way to try again on this screen.

I want the session lookup to run when the page opens. For an official exam, the button starts hidden in `findViewById`. The existing `GetExamInfo` request still runs first. When it finishes, whether it succeeds or fails, an official exam moves on to the session lookup instead of closing the dialog. A mock exam closes the dialog as before. I put this choice in a small helper called from both callbacks, so one dialog covers the whole opening sequence. Starting two requests at once would race over who dismisses the shared dialog.

`getOfficialInfo` gets a boolean that says whether the lookup should go on into the start chain. The opening load passes false and a tap passes true. On a tap I still look the session up again instead of trusting the value loaded when the page opened. The server's count is what counts, and the user may have spent an attempt elsewhere in the meantime.

In the data branch, a count above zero shows the button and relabels it with the remaining attempts. Then it either continues to `checkOfficialExam` (tap) or closes the dialog (opening load). A count of zero or less hides the button, closes the dialog, shows a toast that the attempts are used up, and returns. The chain does not go on. A null `getData()` keeps the current behaviour of hiding the button and closing the dialog, and adds a toast so the empty screen has an explanation.

For the label I use the existing official string resource, read through `mContext.getString`, plus a Chinese suffix with the count. The format call uses `Locale.CHINA` like the other counted texts in the page. I read the count inside the helper from `mCurOfficialInfo` rather than passing it as a parameter. The count is compared with `> 0` and passed straight into the request, so it is numeric, but I would rather not fix its exact type in a new signature. `%d` handles any integral type.

The failure branch changes on purpose. A failed lookup tells us nothing about attempts, so hiding the button is the wrong signal. Instead I clear `mCurOfficialInfo`, reset the label to the plain official text with no count, keep the button visible, close the dialog and show a toast asking the user to retry. A tap then repeats the lookup. This applies to both the opening load and a tap, so the two paths behave the same way.

I also tighten `checkOfficialExam` itself. It now goes ahead only when a session is loaded and its count is above zero, and otherwise just closes the dialog. Within this class the callback already stops at zero, so the check looks redundant. But `checkOfficialExam` is the step that tells the server the exam is starting, and it should not rely on every future caller remembering the rule. The comment on its else branch needs updating to match.

Two comments would become false. The comment in `findViewById` says the label depends only on `examType`, but now the count changes it too. The comment on the cleared `mCurOfficialInfo` talks about "this click", but now it can be the opening load.

I considered reviving the unused `checkFacePhoto` or fetching the count some other way. Neither addresses the real defect, which is that the zero-count case still starts the exam. The face decision stays as it is, taken from `application.isExamNeedTakeFace()` in `checkOfficialExam`. The request names, payloads, the seconds conversion and the intent extras all stay unchanged, so nothing the server or the exam screen relies on moves.

Take an example where `examSure` returns a count of 2 and a duration of 90 minutes. Today the page opens with the plain button. A tap posts `OfficialExam` with `examCount` 2 and `shouTime` 5400, then fetches questions. After the change, the page opens with the button showing the official label followed by "（剩余2次）". A tap looks the session up again and then posts the same `OfficialExam` request with 2 and 5400.

Now take a count of 0. Today a tap hides the button, still posts `OfficialExam` with `examCount` 0, and opens the exam if questions come back. After the change, the button never appears. If the count drops to 0 between opening and tapping, the tap shows "正式考试次数已用完" and stops with the dialog closed. `OfficialExam` is never sent.

Tests should pin several things down. On opening an official exam, `examSure` runs only after `GetExamInfo` settles, and the dialog closes exactly once. A zero count never triggers `OfficialExam` or `Getimitate`. A positive count on a tap leads to `OfficialExam` with the count and the minutes converted to seconds. A failed lookup leaves the button visible with its plain label, and a later tap retries. The mock path still goes straight from the tap to `getTopic(false)` with an unchanged label.

@@ -60,10 +60,16 @@
         examType = mContext.getIntent().getIntExtra("examType", 0);
         // 开始考试
         binding.btnStartTest.setOnClickListener(this);
-        // The button label and the rules text depend only on examType.
+        // The button label and the rules text start from examType. For an official exam the label
+        // later gains the remaining attempts once the session is loaded.
         binding.btnStartTest.setText(examType == 1 ? R.string.pretest_start_test_official : R.string.pretest_start_test);
         binding.tvTestRules.setText(examType == 1 ? R.string.pretest_test_hint_official : R.string.pretest_test_hint);
-        // The summary request starts as soon as the views are bound, before any click.
+        // For an official exam the button stays hidden until the session confirms attempts remain.
+        if (examType == 1) {
+            showOfficialExamButton(false);
+        }
+        // The summary request starts as soon as the views are bound, before any click. For an
+        // official exam it is followed by the session lookup.
         getExamInfo();
     }
 
@@ -83,7 +89,7 @@
                 // The summary is filled before the dialog closes. On failure the summary fields
                 // keep their layout defaults.
                 fillData(result);
-                dismissProgressDialog();
+                finishPageLoad();
             }
 
             @Override
@@ -93,9 +99,19 @@
 
             @Override
             public void failed(GetExamInfoResult result) {
-                dismissProgressDialog();
+                finishPageLoad();
             }
         });
+    }
+
+    // 页面加载的最后一步: an official exam goes on to the session lookup, which closes the dialog
+    // itself; a mock exam closes it here.
+    private void finishPageLoad() {
+        if (examType == 1) {
+            getOfficialInfo(false);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -106,7 +122,7 @@
             // The dialog shown just above stays open through the whole chain. Each branch
             // dismisses it at the step where it ends, whether that step succeeds or fails.
             if (examType == 1) {
-                getOfficialInfo();
+                getOfficialInfo(true);
             } else {
                 getTopic(false);
             }
@@ -114,9 +130,11 @@
     }
 
     // 获取正式考试信息
-    private void getOfficialInfo() {
+    // startAfterLoad is false for the lookup made when the page opens and true for a start click,
+    // which goes on into the exam chain when attempts remain.
+    private void getOfficialInfo(final boolean startAfterLoad) {
         // Cleared before the request and again on failure, so checkOfficialExam only sees a
-        // session loaded by this click.
+        // session loaded by the latest request.
         mCurOfficialInfo = null;
         BaseRequestClient requestClient = new BaseRequestClient(mContext);
         ExamSureRequest request = new ExamSureRequest();
@@ -128,17 +146,30 @@
                         if (result.getData() != null) {
                             mCurOfficialInfo = result.getData();
                             // 显示参加考试的按钮
-                            boolean isCanExam = mCurOfficialInfo.getExamCount() > 0 ? true : false;
+                            boolean isCanExam = mCurOfficialInfo.getExamCount() > 0;
                             // A count above zero keeps the start button visible, and zero or less
-                            // hides it. The dialog stays open here, and checkOfficialExam or
-                            // getTopic closes it.
+                            // hides it.
                             showOfficialExamButton(isCanExam);
-                            // 检查正式考试条件
-                            checkOfficialExam();
+                            if (!isCanExam) {
+                                // No attempts left: the chain stops here and the user is told why.
+                                dismissProgressDialog();
+                                ToastUtils.showToast("正式考试次数已用完");
+                                return;
+                            }
+                            updateOfficialButtonText();
+                            if (startAfterLoad) {
+                                // 检查正式考试条件
+                                // The dialog stays open here, and checkOfficialExam or getTopic
+                                // closes it.
+                                checkOfficialExam();
+                            } else {
+                                dismissProgressDialog();
+                            }
                         } else {
                             // Without session data the button is hidden and the chain stops.
                             dismissProgressDialog();
                             showOfficialExamButton(false);
+                            ToastUtils.showToast("暂无可参加的正式考试");
                         }
                     }
 
@@ -148,9 +179,13 @@
 
                     @Override
                     public void failed(GetOfficialExamInfoResult result) {
+                        // A failed lookup says nothing about the remaining attempts, so the button
+                        // stays available with its plain label and a click asks again.
                         mCurOfficialInfo = null;
-                        showOfficialExamButton(false);
+                        binding.btnStartTest.setText(R.string.pretest_start_test_official);
+                        showOfficialExamButton(true);
                         dismissProgressDialog();
+                        ToastUtils.showToast("获取正式考试信息失败，请重试");
                     }
                 });
     }
@@ -160,9 +195,20 @@
         binding.btnStartTest.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    // 在按钮上显示剩余考试次数
+    private void updateOfficialButtonText() {
+        if (mCurOfficialInfo == null) {
+            binding.btnStartTest.setText(R.string.pretest_start_test_official);
+            return;
+        }
+        binding.btnStartTest.setText(String.format(Locale.CHINA, "%s（剩余%d次）",
+                mContext.getString(R.string.pretest_start_test_official), mCurOfficialInfo.getExamCount()));
+    }
+
     // 检查正式考试能否参加
     private void checkOfficialExam() {
-        if (mCurOfficialInfo != null) {
+        // Only a loaded session that still has attempts may start the exam.
+        if (mCurOfficialInfo != null && mCurOfficialInfo.getExamCount() > 0) {
             BaseRequestClient requestClient = new BaseRequestClient(mContext);
             OfficialExamRequest request = new OfficialExamRequest();
             request.setExamCount(mCurOfficialInfo.getExamCount());
@@ -194,7 +240,7 @@
                         }
                     });
         } else {
-            // With no session loaded, this only closes the dialog.
+            // Without a loaded session that still has attempts, this only closes the dialog.
             dismissProgressDialog();
         }
     }
